Once a picture, video, YouTube item or link is attached to a feed post, there is no way to take it back. The flags that decide the post type are only ever set to true, so the user must close the dialog and start over. Picking a second item also mixes with the first: a gallery video followed by a YouTube pick still posts as a video. The user should be able to remove the attached media or link before posting. A new media pick should replace the previous one instead of combining with it.

Today the dialog has four Boolean flags: hasImage, hasLink, hasVideo and hasYoutube. The comment above them says plainly that they are set to true by the media and link handlers and never reset while the dialog lives. onImageSelected sets hasVideo, and through showPreview it also sets hasImage. onCameraImage sets hasImage. onImageLinkSelected sets hasImage and hasYoutube. The OK handler in showUrlInputDialog sets hasLink. Nothing ever sets any of them back to false. submitFeed then picks the feed type from the combination, with hasVideo and hasLink together checked before hasYoutube, and hasYoutube before hasVideo alone and hasImage.

That causes two problems. First, the user cannot undo an attachment. The URL dialog refuses an empty field and also refuses the bare "http://" prefill, so once a link is accepted the post carries a link for good. A picture preview has no handler at all beyond being shown. Second, picking media twice piles the flags up. Say the user picks a video from the gallery, which sets hasImage and hasVideo. They then change their mind and pick a YouTube video, which sets hasYoutube. submitFeed reaches the hasYoutube branch first, so feedType is "youtube", but because hasVideo is still set the post goes through addNewFeed. The imageBytes are those of the gallery frame until the YouTube thumbnail finishes loading, after which they are the thumbnail's. The result is neither what the user picked first nor what they picked last.

I want two things. One is a way to remove the media and a way to remove the link. The other is that every incoming media result starts from a clean media state. I will split the clearing into two private helpers, clearMedia and clearLink. That way the link survives when only the media is swapped, and the media survives when only the link is removed. The two are independent in submitFeed: "ImageLink" and "VideoLink" exist exactly because a link and media combine.

clearMedia resets hasImage, hasVideo and hasYoutube to false. It drops bitmap and imageBytes, so no stale bytes are sent. It empties linkTitle and linkDescription, which are only filled by a YouTube pick. It also clears the preview drawable and hides both previewImage and badgeImage. The handlers set those two views to VISIBLE, so they are probably hidden in the layout to begin with, and hiding them returns the dialog to that state. I use GONE so the empty preview takes no space.

There is one trap: the YouTube thumbnail loads asynchronously. onBitmapLoaded writes both bitmap and imageBytes on the dialog when the download finishes. If the user clears the media, or picks something else while that download runs, the late result would bring the old thumbnail's bytes back into the next post. So the dialog needs to hold on to the running ImageLoadTask in a new field and cancel it when clearing. Once AsyncTask.cancel has been called, onPostExecute is not delivered (onCancelled runs instead), so onBitmapLoaded never fires for a cancelled task. Interrupting the download may throw an InterruptedIOException inside loadBitmap. That is an IOException, so the existing catch swallows it. onImageLinkSelected also cancels any earlier load before starting its own, and onPostExecute clears the field only if it still points at itself. That way a finished old task cannot wipe the reference to a newer one.

clearLink sets hasLink to false and linkUrl to the empty string. It empties linkText and hides it. Because showUrlInputDialog prefills from linkUrl only when hasLink is set, the next time the dialog opens it falls back to the clipboard or "http://" as it does for a fresh post. That is the right behaviour.

For the user-facing entry points I considered adding buttons to the layout. This file cannot add views or string resources, though, and the file already uses hardcoded English text such as "Check this out!". The lightest option that still feels natural is a long press on the preview image and a long press on the shown link. Each asks for confirmation in an AlertDialog built with the same R.style.AlertDialogCustom theme and the same button_ok and button_string_cancel strings that showUrlInputDialog uses. A confirmation matters because a long press is easy to trigger by accident while scrolling the message field. A shared confirmRemoval helper takes the message and a Runnable, which keeps the two listeners short. Runnable lives in java.lang, so no import is needed. Each long-click listener returns false when there is nothing to remove, so a long press on an empty view behaves as before.

The URL dialog is where someone would naturally look to drop a link, so I also give it a neutral "Remove" button, shown only when hasLink is set. The positive button is rewired after show() to keep the dialog open on invalid input. The neutral button keeps the default dismiss behaviour, which is what I want after clearing. Its listener just calls clearLink. Without an existing link the dialog looks exactly as it does today.

For replacement, the fragment result listener registered under "Add New Feed" calls clearMedia before dispatching to onImageLinkSelected, onImageSelected or onCameraImage. That fixes the flag pile-up at its single entry point without touching the three handlers' own logic. It does have one visible consequence. onCameraImage never sets badgeImage visible, so a camera picture taken after a video no longer shows the video badge. I believe that is correct. Since the three handlers never clear the media themselves, the public handlers still behave the same when called directly.

With the new lines, take the earlier example: gallery video, then a YouTube pick. The second result first clears hasImage and hasVideo, then sets hasImage and hasYoutube. submitFeed skips the "VideoLink" branch and reaches hasYoutube, so feedType is "youtube". The post goes through addLinkFeed with the YouTube link and thumbnail address as linkTitle and linkDescription. imageBytes is null until the thumbnail arrives and the thumbnail's bytes afterwards, never the gallery frame. A second example: the user attaches a valid link and then removes it through the new button. hasLink becomes false and linkUrl becomes empty. A plain message such as "hello" then falls through to the final else and posts as "Text", where today it would have been "Link".

Several comments become false with this and need mending. The class comment says the handlers set the flags. The field comment says "never reset". The onImageLinkSelected comment talks about bytes already held, which after a fresh result are now none. The comment above the result listener should also say that a new result replaces the previous media.

Some things deliberately stay as they are. The order of checks in submitFeed is unchanged. So are the listener interface, the action strings sent to onUploadRequested, and the way a rejected URL still overwrites linkUrl while hasLink stays false. visibility handling is also untouched. Nothing a server reads changes shape: the same feed types and arguments go out, only for a state the user actually chose.

A test should pin down a few cases. Delivering a gallery result and then a YouTube result yields "youtube" from submitFeed, not "Video". Removing the link after accepting one makes a text-only post come out as "Text". Clearing media while an ImageLoadTask is pending leaves imageBytes null after the task would have completed. A long press on an empty preview returns false and opens no dialog.

@@ -3,7 +3,9 @@
  * hands it to the hosting activity. Media buttons only forward a request to the host through
  * FeedPostListener.onUploadRequested. The chosen media comes back as a fragment result under "Add
  * New Feed", and a link is entered in showUrlInputDialog. These handlers set the shared flags
- * hasImage, hasLink, hasVideo and hasYoutube, together with imageBytes and the link fields.
+ * hasImage, hasLink, hasVideo and hasYoutube, together with imageBytes and the link fields. A new
+ * media result replaces the previous media, and a long press on the preview or the link, or the
+ * remove button of the URL dialog, lets the user drop the attachment again.
  * submitFeed reads all of them to pick a feed type and the listener call. onAttach requires the
  * host to implement FeedPostListener.
  */
@@ -71,7 +73,8 @@
 	private ImageView badgeImage;
 
 	/**
-	 * Set to true by the media and link handlers and never reset while the dialog lives;
+	 * Set to true by the media and link handlers. The media flags are cleared by clearMedia when a
+	 * new media result arrives or the user removes the attachment, and hasLink by clearLink;
 	 * submitFeed decides the feed type from their combination.
 	 */
 	private Boolean hasImage = false;
@@ -79,6 +82,11 @@
 	private Boolean hasVideo = false;
 	private Boolean hasYoutube = false;
 	private Bitmap bitmap = null;
+	/**
+	 * The YouTube preview load still running, kept so clearing the media can cancel it before it
+	 * writes bitmap and imageBytes back.
+	 */
+	private ImageLoadTask imageLoadTask = null;
 	/**
 	 * Screen width in pixels, used for both sides of the square preview crop.
 	 */
@@ -180,11 +188,41 @@
 			}
 		});
 
+		linkText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasLink) return false;
+				confirmRemoval("Remove this link from the post?", new Runnable() {
+					@Override
+					public void run() {
+						clearLink();
+					}
+				});
+				return true;
+			}
+		});
+
+		previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!(hasImage || hasVideo || hasYoutube)) return false;
+				confirmRemoval("Remove this attachment from the post?", new Runnable() {
+					@Override
+					public void run() {
+						clearMedia();
+					}
+				});
+				return true;
+			}
+		});
+
 		// The media screens hand their result back under this dialog's name: a YouTube video with
-		// its preview's address, a video with its file, a picture or drawing alone.
+		// its preview's address, a video with its file, a picture or drawing alone. A new result
+		// replaces whatever media was attached before, so the flags never mix two picks.
 		getParentFragmentManager().setFragmentResultListener("Add New Feed", this, new FragmentResultListener() {
 			@Override
 			public void onFragmentResult(String requestKey, Bundle result) {
+				clearMedia();
 				Bitmap picture = result.getParcelable("bitmap");
 				if (result.getString("thumbnailUrl") != null) {
 					onImageLinkSelected(picture, result.getString("link"), result.getString("thumbnailUrl"));
@@ -430,11 +468,16 @@
 	/**
 	 * Handles a YouTube pick. The preview is fetched from siteUrl by ImageLoadTask, so bitmap and
 	 * imageBytes change only when that load finishes. A post sent earlier carries whatever bytes
-	 * were already held, possibly none.
+	 * were already held, which after a fresh result is none. An earlier load still running is
+	 * cancelled first.
 	 */
 	public void onImageLinkSelected(Bitmap bm, String url, String siteUrl) {
 		hasImage = true;
-		new ImageLoadTask(previewImage).execute(new String[]{siteUrl});
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+		}
+		imageLoadTask = new ImageLoadTask(previewImage);
+		imageLoadTask.execute(new String[]{siteUrl});
 		linkTitle = (url);
 		linkDescription = (siteUrl);
 		previewImage.setVisibility(View.VISIBLE);
@@ -484,6 +527,15 @@
 				dialog.cancel();
 			}
 		});
+
+		if (hasLink) {
+			builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearLink();
+				}
+			});
+		}
 
 		final AlertDialog alert = builder.create();
 		alert.show();
@@ -511,6 +563,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the current picture, video or YouTube pick: the media flags, the preview, the badge and
+	 * the bytes that would be posted. A YouTube preview still loading is cancelled so it cannot
+	 * bring the bytes back. The link, if any, is kept.
+	 */
+	private void clearMedia() {
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+		hasImage = false;
+		hasVideo = false;
+		hasYoutube = false;
+		bitmap = null;
+		imageBytes = null;
+		linkTitle = "";
+		linkDescription = "";
+		previewImage.setImageDrawable(null);
+		previewImage.setVisibility(View.GONE);
+		badgeImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the attached link so the post no longer carries it; the URL dialog then prefills from
+	 * the clipboard again.
+	 */
+	private void clearLink() {
+		hasLink = false;
+		linkUrl = "";
+		linkText.setText("");
+		linkText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks before removing an attachment, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemoval(String message, final Runnable onConfirmed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirmed.run();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.button_string_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -554,6 +660,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (FeedPostDialog.this.imageLoadTask == this) {
+				FeedPostDialog.this.imageLoadTask = null;
+			}
 			onBitmapLoaded((Bitmap) result);
 		}
 
